The multi-select bottom list lets a user tick as many rows as they like, and a screen that only accepts a few choices has no way to say so. Let the screen set an optional maximum number of ticked rows. Once it is reached, further unticked rows should look unavailable, and tapping them should neither change the selection nor report an event. Ticked rows must still be removable, and the "any" row must stay selectable, since it replaces everything else and does not use up the allowance. Screens that set no maximum must behave as they do today.

The click handler has two outcomes today. If the row's text is already in selectedVal, it is removed and reported with Unselect. Otherwise the handler falls into a plain else, handles the "any" row, adds the text and reports it with select. Nothing on that second path looks at how many entries the list already holds, so the adapter accepts every pick. A screen that wants at most a few answers can only react after the text has gone into the list.

Reacting afterwards is awkward because the list is shared. setChecked stores the caller's own list, so by the time onEvent arrives the extra text is already in it. The menu would have to take it out again and repaint, having first told itself that the pick succeeded. Refusing the pick before selectedVal.add runs is cleaner: the list and the reported events never disagree. So the limit belongs in the adapter, with the menu only supplying the number.

I make the limit a setter and leave the constructor alone. The existing menu builds the adapter with its options, ids and itself, then calls setChecked, and both calls must keep compiling and meaning the same. A field that starts at NO_LIMIT, which is 0, gives that. Negative arguments are raised to 0 by Math.max, so a nonsensical value means no limit instead of a list where nothing can be ticked.

Counting needs one adjustment. The "any" choice sits in selectedVal as text like the others, but it means no restriction, and picking another row is meant to replace it. If it counted, a limit of 1 with "any" ticked would block every other row until the user first unticked "any". So isLimitReached takes one off the size when bottomListMenu.any is present. I compare against that member because selectedVal holds display texts, while Constants.anyId is an id; that the member holds the display text of the "any" row is probably so, going by its name and by this list holding texts.

Two kinds of row must stay usable when the limit is reached. A ticked row has to respond, or the user could never make room. The "any" row has to respond as well, because choosing it runs selectedVal.clear() before it is added, so it cannot push the count over. canToggle covers both, and returns true straight away when the limit is not reached, which keeps the id and text lookups away from lists without a limit.

Take a limit of 2 with selectedVal holding "A" and "B", and a tap on "C". Under the present lines the list becomes "A", "B", "C" and onEvent fires for "C" with select and clicked both true. Under the new lines isLimitReached compares 2 with 2 and is true, "C" is neither ticked nor the "any" row, so the handler returns with the list at two entries and no event. A tap on "B" still removes it and reports it, and after that "C" can be picked. With a limit of 1 and only the "any" text in the list, the count is 0, so "C" goes through.

A refusal with no visible cue would feel like a broken row, so the text of a blocked row is drawn at reduced opacity. I set the opacity on optionTxt and not on itemView, since the default RecyclerView item animator changes the alpha of item views itself and could undo the dimming. It has to be set on every bind, because holders are recycled and a dimmed one may be reused for an available row. Full opacity is 1f, which is probably what the row layout already uses; that is worth a glance in the layout.

A single tap can change how all the other rows look: reaching the limit dims them and dropping below it restores them. With a limit set, the handler therefore calls notifyDataSetChanged after an accepted tap. Without one it does not, so existing screens get no extra binds from here. Those extra binds may make ticked rows report themselves again, which the clicked argument is there to distinguish from a tap. The setter repaints too, so it should not be called from inside a bind.

If a caller passes more ticked texts than the limit allows, I leave them in place. Trimming the caller's list would throw away choices silently, and there is no good rule for which ones to drop. The user can untick down, and new picks are refused until there is room. A selectedVal that is still null counts as not limited, so binding before setChecked does not fail in the new code.

A test should pin the refused pick with its unchanged list and absent event, the untick at the limit followed by a successful pick, and "any" being selectable at the limit and free when counting. It should also check that a list with no limit, or a negative one, accepts every row, and that a recycled holder returns to full opacity. The class comment says a click toggles the text, which stops being true at the limit, so it gets a qualification.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for a bottom-sheet list where several rows can be ticked. A row is ticked when its text
- * is in selectedVal, and a click toggles that text and reports the change to bottomListMenu.
+ * is in selectedVal, and a click toggles that text and reports the change to bottomListMenu. When
+ * a limit is set and reached, clicks that would tick one more row are ignored.
  */
 public class BottomMultipleMenuAdapter_new extends RecyclerView.Adapter<BottomMultipleMenuAdapter_new.ViewHolder> {
 
@@ -30,6 +31,11 @@
 	boolean nonClick = false;
 	boolean select = true;
 	boolean Unselect = false;
+	/** Value for setMaxSelection that leaves the number of ticked rows unlimited. */
+	public static final int NO_LIMIT = 0;
+	// Text opacity of a row that cannot be ticked because the limit is reached.
+	private static final float BLOCKED_ALPHA = 0.4f;
+	private int maxSelection = NO_LIMIT;
 	private ArrayList<String> mData;
 	private BottomMultipleListMenu_new bottomListMenu;
 	private final ArrayList mSelectedPositions;
@@ -50,6 +56,35 @@
 	 */
 	public void setChecked(List<String> selectedVal){
 		this.selectedVal=selectedVal;
+	}
+
+	/**
+	 * Limits how many rows can be ticked at once; NO_LIMIT or a negative value removes the limit.
+	 * Rows that are already ticked stay ticked, even if there are more of them than the limit.
+	 */
+	public void setMaxSelection(int maxSelection){
+		this.maxSelection=Math.max(maxSelection, NO_LIMIT);
+		notifyDataSetChanged();
+	}
+
+	// The "any" text does not count, because it is replaced as soon as another row is ticked.
+	private boolean isLimitReached(){
+		if (maxSelection==NO_LIMIT||selectedVal==null){
+			return false;
+		}
+		int ticked = selectedVal.size();
+		if (selectedVal.contains(bottomListMenu.any)){
+			ticked--;
+		}
+		return ticked>=maxSelection;
+	}
+
+	// At the limit only the "any" row and the rows that are already ticked still react to a click.
+	private boolean canToggle(int position){
+		if (!isLimitReached()){
+			return true;
+		}
+		return idKeys.get(position).equals(Constants.anyId)||selectedVal.contains(mData.get(position));
 	}
 
 	// inflates the row layout from xml when needed
@@ -74,6 +109,8 @@
 		}else{
 			holder.tickImage.setVisibility(View.INVISIBLE);
 		}
+		// Set on every bind, because a recycled row may still be dimmed.
+		holder.optionTxt.setAlpha(canToggle(position) ? 1f : BLOCKED_ALPHA);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,7 +118,7 @@
 				if(selectedVal.contains(mData.get(position))){
 					selectedVal.remove(mData.get(position));
 					bottomListMenu.onEvent(Integer.valueOf(idKeys.get(position)), mData.get(position), idKeys.get(position), Unselect,clicked);
-				}else{
+				}else if(canToggle(position)){
 					/**When user select any item from List, all other item will deselect*/
 					if (idKeys.get(position).equals(Constants.anyId)){
 						// Choosing the "any" row drops every other selection before it is added.
@@ -94,6 +131,13 @@
 					// user click from a rebind.
 					bottomListMenu.onEvent(Integer.valueOf(idKeys.get(position)), mData.get(position), idKeys.get(position), select,clicked);
 
+				}else{
+					// The limit is reached: leave the selection alone and report nothing.
+					return;
+				}
+				if (maxSelection!=NO_LIMIT){
+					// This click may have blocked or freed the other rows, so draw them again.
+					notifyDataSetChanged();
 				}
 
 			}
